ConsolePrinterD has 32 numbered print methods shaped like a program entry point, yet launching the class runs none of them, so trying one means writing a caller first.

Make the class launchable. Method numbers given as command-line arguments choose what runs, in the order given, with repeats allowed; no arguments runs all of them once in numeric order. An argument that is not a valid number should be reported on standard error, with a non-zero exit status and nothing on standard output. A failed write to standard output should also end in a non-zero status. Direct calls to the existing methods must behave as they do today.

The class offers methods from printLine01 to printLine32, each taking a String array, and the comment on the first one states the gap itself: it matches the main(String[]) signature in shape only, and launching the class does not run it. Since nothing here is called main, the Java launcher has no entry point and stops with its own error. The only way to see a line printed is to write other code that calls one of these methods.

That is an awkward position for a class whose whole job is printing to a console. The signatures already look like entry points, so a reader reasonably expects to start one. What is missing is a small front door that takes the user's choice and hands over to the right method.

The choice has to be by number, because the number is the only thing that tells the methods apart. The header says every body is the same println call with the same text, so output alone does not identify which method ran. A selector based on the text would be meaningless, and requiring full method names on the command line would be tedious when the prefix never varies.

I want the connection from number to method to be written out in the code. An ordered list of method references does that: entry zero is printLine01, entry 31 is printLine32, and the number from the command line minus one is the index. The compiler checks every name, so renaming or removing a method without touching the list fails to build.

The obvious rival is reflection, building a name from a prefix and a two-digit number. It is shorter, but it turns a compile-time mistake into a runtime one and brings checked exceptions that have nothing to do with printing. A switch over the number is also safe, but needs a case, a call and a break for each method, about three times the length for the same information. The list also gives me the upper bound through its size, so the number 32 is not repeated in the range check or the message.

The list does rely on java.util.function and method references, so it needs Java 8 or later. I consider that a fair assumption, though the build's configured language level still has to be checked. None of the methods is overloaded, so each reference resolves to exactly one target, and Consumer of String array fits them because they return nothing.

With no arguments, I run everything once from 1 up. The alternative is to print a usage text and stop, but then the simplest launch would still print none of the lines. Running all of them is harmless, since each prints one short line and the header says nothing is stored between calls. It gives 32 identical lines.

Validation comes before any printing. If main parsed and ran one argument at a time, a launch with 3 and then 40 would print a line and only afterwards complain, leaving the user with partial output that looks like success. Collecting the chosen methods first and running them in a second loop avoids this. The first bad argument is named on standard error, standard output stays empty, and the process ends with status 2.

Some inputs show the difference. Launching with 3 3 12 today ends in the launcher's complaint that there is no main method, and the literal is never printed. With the new entry point the list of chosen methods holds printLine03 twice and printLine12 once, so Vfwprv73760 appears on three lines and the status is 0. Launching with 40 parses fine as an integer but lies above the list size, so the message reads "Not a method number from 1 to 32: 40" and the status is 2.

The parsing helper returns 0 for anything unusable, which is safe as a marker because numbering starts at 1. Zero, negative numbers, words, an empty argument and values too large for an int all end there, either through the range test or through NumberFormatException. Integer.parseInt accepts leading zeros, so 07 selects the same method as 7, which is welcome because the method names themselves carry two digits.

The comment on printLine32 points out that PrintStream handles its own IOException, so output errors only surface through System.out.checkError(). For a direct caller that is just a fact to know, but for a launched program it matters: if standard output is a closed pipe or a full disk, the process would otherwise finish with status 0 having delivered nothing. So main asks checkError once, after the last chosen method, and exits with status 1 if it reports trouble. That call also flushes the stream, and keeping 1 apart from 2 lets a script tell a failed write from a wrong argument.

The array handed to each method is empty. The comment on printLine12 says args is not read, so passing main's own arguments would change nothing in the result, but it would suggest that the selection numbers mean something to the printing methods. I would rather keep those numbers in main, and say so next to that comment. The existing methods keep their names, parameters and bodies, so code that calls them directly, with null or any array, gets the same single line as before.

Several comments need care, because they describe a class without an entry point. The header says every method body is the same println call and that no method calls another; both stop being true, so it has to speak of the numbered methods and mention main. The comment on printLine01 has to stop saying that launching the class does not run it. The remark there about three calls giving three identical lines holds equally for a number repeated on the command line, and is a good spot to say that repeats are not collapsed. The class comment about instances stays accurate, since the new members are static as well.

A test should capture both streams and pin down a few things: 3 3 12 gives exactly three lines, no arguments gives 32, and a good number followed by a bad one gives nothing on standard output, a message naming the bad one and status 2. Because main ends the process in the failing cases, those are best run in a child process. The one thing such a test cannot see is whether number 12 really reaches printLine12 and not its neighbour, because the output is identical; for that the order of the list, read against the method names, is the safeguard.

@@ -1,9 +1,15 @@
 /*
- * Writes a fixed literal as one line to standard output from each of its public static methods.
- * Every method body is the same println call with the same text, so output alone does not identify
- * which method ran. Nothing is stored between calls, and no method calls another.
+ * Writes a fixed literal as one line to standard output from each of its printLineNN methods.
+ * Each of those bodies is the same println call with the same text, so output alone does not
+ * identify which one ran. Nothing is stored between calls, and none of them calls another. main
+ * can be launched with the numbers of the methods to run.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no declared constructor Java adds a public no-argument one, but instances are not needed
@@ -11,13 +17,74 @@
  */
 public class ConsolePrinterD {
 
-    /**
-     * Matches the main(String[]) signature in shape only; it is not named main, so launching the
-     * class does not run it.
+    // In numeric order: the method with number n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinterD::printLine01,
+            ConsolePrinterD::printLine02,
+            ConsolePrinterD::printLine03,
+            ConsolePrinterD::printLine04,
+            ConsolePrinterD::printLine05,
+            ConsolePrinterD::printLine06,
+            ConsolePrinterD::printLine07,
+            ConsolePrinterD::printLine08,
+            ConsolePrinterD::printLine09,
+            ConsolePrinterD::printLine10,
+            ConsolePrinterD::printLine11,
+            ConsolePrinterD::printLine12,
+            ConsolePrinterD::printLine13,
+            ConsolePrinterD::printLine14,
+            ConsolePrinterD::printLine15,
+            ConsolePrinterD::printLine16,
+            ConsolePrinterD::printLine17,
+            ConsolePrinterD::printLine18,
+            ConsolePrinterD::printLine19,
+            ConsolePrinterD::printLine20,
+            ConsolePrinterD::printLine21,
+            ConsolePrinterD::printLine22,
+            ConsolePrinterD::printLine23,
+            ConsolePrinterD::printLine24,
+            ConsolePrinterD::printLine25,
+            ConsolePrinterD::printLine26,
+            ConsolePrinterD::printLine27,
+            ConsolePrinterD::printLine28,
+            ConsolePrinterD::printLine29,
+            ConsolePrinterD::printLine30,
+            ConsolePrinterD::printLine31,
+            ConsolePrinterD::printLine32);
+
+    /**
+     * Runs the methods whose numbers are given, in the order given. With no arguments every method
+     * runs once, from 1 up. Exits with status 2 on a bad argument and 1 on a failed write.
+     */
+    public static void main(String[] args) {
+        // All arguments are checked before anything runs, so a bad one leaves no partial output.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a method number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(new String[0]);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Matches the main(String[]) signature in shape only; launching the class starts main, which
+     * runs this method when 1 is among its arguments or when there are none.
      */
     public static void printLine01(String[] args) {
         // println prints the text then a line separator, so three calls produce three identical
-        // lines, one per call.
+        // lines, one per call. A number repeated in the arguments of main works the same way.
         System.out.println("Vfwprv73760");
     }
 
@@ -63,7 +130,7 @@
 
     /**
      * args is not read, so an empty array, a null reference or any arguments make no difference to
-     * the result.
+     * the result. main passes an empty array, as its own arguments only select methods.
      */
     public static void printLine12(String[] args) {
         System.out.println("Vfwprv73760");
@@ -147,9 +214,22 @@
 
     /**
      * Output errors surface through System.out.checkError() rather than as an exception, since
-     * PrintStream handles its own IOException.
+     * PrintStream handles its own IOException. main makes that check after the last chosen method.
      */
     public static void printLine32(String[] args) {
         System.out.println("Vfwprv73760");
     }
+
+    /**
+     * Returns the method number held in text, or 0 when text is not a number in range. Leading
+     * zeros are accepted, so 07 and 7 are the same method.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
